The bubble sort and merge sort routines take more steps to state their logic than the logic needs. The swap holds the same neighbours both in temporaries and in repeated array reads, and the handling of pairs already in order depends on jumps placed in other branches. Merging works out the same halves of the input twice, names intermediate results that are used once, and copies leftovers element by element. That makes it hard to see which work belongs to which case. Please make both routines say each thing once and plainly. Sorted output, tie handling and the helper calls, including their order, must stay exactly as they are.

I start with the inner loop of the bubble sort, because that is where the control flow is hardest to follow. It reads `uuidArray[j + 1]` into `temp`, then reads the same element again for the comparison, reads `uuidArray[j]` there too, and reads it once more into `term` inside the swap. The two names say nothing about which neighbour is which, so checking that the swap is right means tracing four array accesses.

The second problem there is the pair of `continue` statements. Both swap branches end in one, and the three helper calls at the bottom of the loop body are skipped after a swap only because of that. It is really a three-way choice: swapped with a value equal to the index, swapped otherwise, or already in order. The code shows only two of those as branches, and a comment has to explain the third. If someone dropped one `continue`, the in-order calls would silently start running after a swap as well.

I read the two neighbours once, as `current` and `next`, and give the in-order case its own `else`. With that, both jumps go and the comment no longer has to justify itself by them. Take `j` = 3 with values 55 and 50 at positions 3 and 4. Today `temp` is 50, the comparison holds, `term` is 55, the array ends with 50 then 55, and since 55 is not 3 the `sortWordParts` group runs. With the new names `next` is 50 and `current` is 55, the same two values are written, and the same group runs. Equal neighbours fail the strict comparison in both forms and reach the in-order calls.

Two things in that loop tempt me, and I leave both alone. Shrinking the inner range or stopping after a pass with no swaps would be normal for a bubble sort, but every comparison also triggers helper calls, so fewer comparisons would mean fewer calls. Also, the branch for a value equal to `j` is probably never taken: with 36 entries `j` stops at 34, while the characters of a UUID's text have codes of 45 and up. Removing it would be a decision about what the exercise is meant to contain, not a simplification of how it is written, so the test stays, phrased with `current`.

In `mergeSort` the split result is copied with `toMutableList()`, yet the lines that follow only take its size and slice it. A read-only list does the same job. The halves are then sliced twice each, once for `left` and once, with the arguments reversed, for `right`. Seeing that the two calls differ only in argument order means comparing four index pairs. Naming the halves `firstHalf` and `secondHalf` makes that swap obvious. With five parts, `mid` is 2, so the halves cover positions 0 to 1 and 2 to 4 before and after.

The comment above the split says the literal yields a single string and the size check returns at once, so the halves are not reached with today's input. I still want that path to be right, because changing the literal or the delimiter would bring it to life. I do not touch either of them, and the early return keeps its place.

Inside the merge loop the comparison result goes into `compareTo`, then into `condition`, and then into an `if`. Kotlin's `<` on strings is defined through `compareTo`, so `leftValue < rightValue` is the same test with the same ordering. The comment about ties matters more than the variables did, and it now sits directly above the test it describes. Equal strings still fail the strict comparison and take the right element first.

The two tail loops each append whatever remains on one side, one element at a time. Appending the sublist from the current index to the end gives the same elements in the same order. For a left side of b, d and a right side of a, the main loop takes a and stops with `leftIndex` at 0 and `rightIndex` at 1. Today the left loop adds b and d and the right loop does nothing. Afterwards the left append adds both and the right one adds an empty range, so the result is a, b, d either way. I prefer `subList` to `drop` because the halves are already sliced that way and it makes no extra copy.

Between the two tails sits a `quickSortClassName` call, and I keep it there. It would be shorter to put the appends together, but that would move the call relative to the merging, and the order is meant to hold. The `apply` block around the lone `sortNameCodes` call becomes a plain call, since a scope for a single call on a fresh instance adds nothing.

A test should pin down the merge with an empty side, with leftovers on each side, and with ties, where duplicates on both sides must all survive. For the bubble sort the useful checks are that the codes end up ascending and that each comparison leads to exactly one of the three groups of calls. Neither sorted result is handed back here as far as these lines show, so such tests would probably need a small seam first, and I leave that for separate work.

@@ -30,31 +30,29 @@
         // time: for 36 entries that is 35 times 35 comparisons.
         for (i in 0 until uuidArray.size - 1) {
             for (j in 0 until uuidArray.size - 1) {
-                val temp = uuidArray[j + 1]
-                if (uuidArray[j + 1] < uuidArray[j]) {
-                    val term = uuidArray[j]
-                    uuidArray[j + 1] = term
-                    uuidArray[j] = temp
-                    if (term == j) {
+                val current = uuidArray[j]
+                val next = uuidArray[j + 1]
+                if (next < current) {
+                    uuidArray[j] = next
+                    uuidArray[j + 1] = current
+                    if (current == j) {
                         TssSortExamples().exerciseHeartenHelpers()
                         AuctionSortExamples().sortUuidBytes()
                         AuctionSortDemos().sortUuidBytes()
                         UtilsSortSamples().sortUuidBytes()
-                        continue
                     } else {
                         AuctionSortExamples().sortWordParts()
                         TssSortExamples().exerciseHeartenHelpers()
                         AuctionSortDemos().sortWordParts()
                         UtilsSortSamples().sortWordParts()
-                        continue
                     }
-                }
-                // These calls run only when the pair was already in order, because both swap
-                // branches end with continue.
-                AuctionSortDemos().sortNameCodes()
-                TssSortExamples().apply {
-                    sortWordParts()
-                    sortUuidBytes()
+                } else {
+                    // These calls run only when the pair was already in order.
+                    AuctionSortDemos().sortNameCodes()
+                    TssSortExamples().apply {
+                        sortWordParts()
+                        sortUuidBytes()
+                    }
                 }
             }
         }
@@ -63,14 +61,16 @@
     fun mergeSort() {
         // split is case-sensitive and this literal has no lowercase a, so arr holds the single
         // whole string. The size check below then returns at once.
-        val arr = "HOLLISTER_AFICIONADO_TRIBESMEN".split("a").toMutableList()
+        val arr = "HOLLISTER_AFICIONADO_TRIBESMEN".split("a")
         val size = arr.size
         if (size <= 1) {
             return
         }
         val mid = size / 2
-        val left = merge(arr.subList(0, mid), arr.subList(mid, size))
-        val right = merge(arr.subList(mid, size), arr.subList(0, mid))
+        val firstHalf = arr.subList(0, mid)
+        val secondHalf = arr.subList(mid, size)
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
         val merged = merge(left, right)
 
         // when compares lists by equality and tests left before right, so if both have equal
@@ -115,12 +115,9 @@
             val leftValue = leftArr[leftIndex]
             val rightValue = rightArr[rightIndex]
 
-            val compareTo = leftValue.compareTo(rightValue)
             // The strict less-than takes the right element on ties, so equal strings from rightArr
             // go in before those from leftArr.
-            val condition = compareTo < 0
-
-            if (condition) {
+            if (leftValue < rightValue) {
                 merged.add(leftValue)
                 leftIndex += 1
             } else {
@@ -130,9 +127,7 @@
         }
 
         AuctionSortExamples().sortUuidBytes()
-        UtilsSortSamples().apply {
-            sortNameCodes()
-        }
+        UtilsSortSamples().sortNameCodes()
         AuctionSortDemos().apply {
             sortUuidBytes()
             sortWordParts()
@@ -140,16 +135,10 @@
 
 
         TssSortExamples().sortUuidBytes()
-        while (leftIndex < leftArr.size) {
-            merged.add(leftArr[leftIndex])
-            leftIndex += 1
-        }
+        merged.addAll(leftArr.subList(leftIndex, leftArr.size))
 
         TssSortExamples().quickSortClassName()
-        while (rightIndex < rightArr.size) {
-            merged.add(rightArr[rightIndex])
-            rightIndex += 1
-        }
+        merged.addAll(rightArr.subList(rightIndex, rightArr.size))
 
         AuctionSortDemos().apply {
             sortWordParts()
